Every time a song row is bound while the list scrolls, its "N listened" text is rebuilt from the stored hit count. That creates a new string for every row on every bind, even though the hit count almost never changes once the feed is parsed. The feed item should be able to hand out this hit-count row text ready-made. The text should be built once per item and reused until the hit count really changes. It must be character for character what the row shows today, including items whose hit count was never set.

FeedItem keeps the hit count as plain text in songhits, and getSongHits returns it unchanged. The list adapter turns it into the row's text by writing item.getSongHits() + " listened" every time it fills a row. That concatenation runs inside the adapter's row binding, the hottest path this class takes part in. A fling through a long feed binds the same few dozen items again and again. Each bind creates a fresh StringBuilder and a fresh String for a value that has not changed since the item was parsed.

The data behind that text is stable. The activities that build FeedItem objects call setSongHits once per item with the "hits" value from the JSON feed, and nothing else changes it afterwards. So the combined text is a pure function of a field that is written once and read many times. That makes it a natural thing for the item to build a single time and then hand out.

I want the item itself to own this text, because it owns the value it comes from and it knows when that value changes. The adapter could keep its own map of labels, but then it would have to notice when an item's hits change, and it has no hook for that. The setter is the one place where a change can happen, so invalidation belongs right there.

I plan to build the text lazily rather than eagerly. If I built it in setSongHits and in the nine-argument constructor, every parsed item would pay for the concatenation, including the many items in a long feed that never scroll into view. Lazy building costs nothing until a row actually asks, and then it costs one concatenation per item for the life of that item. The default constructor also keeps its promise of leaving every string null until something runs, because the label field stays null until it is first requested.

The rule for the new getter is that it returns exactly what songhits + " listened" gives today. I put the suffix into a private constant and build the text with that same concatenation, so Java's string conversion decides the result just as it does in the adapter now. For an item whose hits are "120", the adapter today builds a new "120 listened" on every bind. The new getter returns "120 listened" too, and on the second and later calls it is the very same String instance, with no allocation. For an item whose hits were never set, the adapter shows "null listened" today. The getter also returns "null listened", because concatenating a null reference gives that text. I keep it that way on purpose: anyone who switches to the getter gets a row that looks exactly as it does now. Whether "null listened" should be shown at all is a separate question, and it would change what users see.

Invalidation happens in setSongHits. The cached text is cleared only when the new value really differs from the stored one, and I compare with a null-aware equals. Calling setSongHits("120") on an item that already holds "120" keeps the cached label, so a refresh that writes the same values back into existing items does not throw away work. Calling setSongHits("121") clears the label, and the next request builds "121 listened". Moving from a value to null also clears it, and the next request gives "null listened". Setting null again when it is already null changes nothing.

The nine-argument constructor needs no change. It assigns songhits directly, and the label field starts out null, so the first request builds the text from whatever the constructor stored. I also looked at setSongHits being the only other writer of songhits, and it is, so there is no path that changes the count without passing through the invalidation check.

Threading stays simple. The adapter binds rows on the UI thread, and the activities probably fill items before handing the list to the adapter, though that still has to be checked. I do not add synchronisation. The getter reads the field into a local, builds the text if it is missing, and writes it back. Strings are immutable, so a race between two threads calling the getter would only mean the text gets built twice, never a half-built value, though a getter racing setSongHits could store the text for the old count after the setter cleared it.

Some comments become stale and need mending. The header says the adapter reads the getters to fill each row, and it should now mention that the hit text can be taken ready-made. The songhits field comment describes the adapter appending " listened"; it should say that the row shows the count that way and name the getter that gives the same text. The default constructor comment should say that the label is built later, on first request, so nobody reads "every string null" as covering a precomputed value.

Nothing existing changes for callers. getSongHits still returns the raw stored text, every setter keeps its signature, and the adapter's current concatenation keeps working and giving the same output. The only difference a caller can notice is the new public getter. Pointing the adapter's txtSongHits.setText call at it is the obvious follow-up, and until that happens the row simply keeps building its text as before. I do not parse the hit count into a number here. That would change what the field holds and how the feed's "hits" value is taken in, and the speed gain is in not rebuilding the text, not in the type.

A test should pin down a few things. For hits "120", the getter returns "120 listened", and two calls in a row return the same instance. After setSongHits with the equal value "120", it is still the same instance. After setSongHits("121"), it returns "121 listened". A default-constructed item returns "null listened". An item built with the nine-argument constructor and hits "7" returns "7 listened". Each result should also equal getSongHits() + " listened", so the getter and the adapter's current text cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's details for a list row: a numeric id plus title, singer, lyric and music
  * artists, date, hit count, song path and singer picture URL, all the rest as strings.
- * FeedListAdapter reads the getters to fill each row.
+ * FeedListAdapter reads the getters to fill each row; the hit-count row text can be taken
+ * ready-made from getSongHitsLabel(), built once per item instead of on every bind.
  */
 package com.dralevel.sinhalasongs;
 
@@ -20,14 +21,24 @@
      */
     private String songdate;
     /**
-     * Stored as text; FeedListAdapter appends " listened", so "120" shows as "120 listened".
+     * Stored as text; the row shows it with " listened" appended, so "120" shows as
+     * "120 listened". getSongHitsLabel() returns that same text ready-made.
      */
     private String songhits;
+    /**
+     * Suffix the list row puts after the hit count.
+     */
+    private static final String SONG_HITS_SUFFIX = " listened";
+    /**
+     * Row text for songhits, built on first request and dropped when songhits changes.
+     */
+    private String songHitsLabel;
     private String songpath;
     private String SingerprofilePic;
 
     /**
-     * Leaves id at 0 and every string null until the setters run.
+     * Leaves id at 0 and every string null until the setters run; the hit label is built
+     * later, on first request.
      */
     public FeedItem() {
     }
@@ -93,7 +104,25 @@
         return songhits;
     }
 
+    /**
+     * Returns songhits followed by " listened", exactly as string concatenation gives it,
+     * including "null listened" when no hit count was set. The text is built once and the
+     * same instance is returned on later calls until setSongHits stores a different value,
+     * so binding a row again while scrolling allocates nothing.
+     */
+    public String getSongHitsLabel() {
+        String label = songHitsLabel;
+        if (label == null) {
+            label = songhits + SONG_HITS_SUFFIX;
+            songHitsLabel = label;
+        }
+        return label;
+    }
+
     public void setSongHits(String songhits) {
+        if (songhits == null ? this.songhits != null : !songhits.equals(this.songhits)) {
+            songHitsLabel = null;
+        }
         this.songhits = songhits;
     }
 
